The row binding in TargetFilterTypeAdapter is hard to follow. The tap handler looks the same target up by position again for every value it reads, and the rule that picks the date for daily and other periods sits inside that handler next to the launch code. Filling the row's text views is mixed into the same method. Please tidy this so that each concern reads on its own and each target is looked up once per use. Row texts, the values passed to TargetsListActivity and how other classes use the adapter must stay exactly as they are.

The bind method does three separate jobs in one body. It installs a tap listener, it decides inside that listener which date the next screen receives, and it fills four text views. The part that matters most, the period rule, is the hardest to see, because it is wrapped in long chains that all begin with targetListModel.get(pos).

The repetition is easy to measure. A tap on a target whose period is "Daily" performs five lookups: one for the code, one for the name, two for the period and one for the start date. A "Weekly" target performs six, because the other branch needs both the start and the end date. Every lookup is meant to return the same element, yet a reader has to check each index to be sure. Meanwhile the lower half of the method already holds the element in a local called responseBean, so the two halves do the same thing in different styles.

The obvious shortcut is to move that local above the listener and let the lambda capture it. I decide against it because it changes behaviour in a corner case. The adapter works on the list its caller hands in, and the comment on the item count says that changes to it show once the RecyclerView is told or the adapter is set again. If the list changes between a bind and a tap, today's handler reads whatever is at pos at the moment of the tap. A captured bean would open the element from bind time instead. That may even be preferable, but it is a different result and does not belong in a tidy-up.

So the lambda keeps evaluating targetListModel.get(pos) when it runs, but does so once and passes the element to a private method, openTarget. That method builds the intent, puts the code and name, adds the date and starts the activity. If pos has fallen outside the list by then, the lookup still throws before any activity starts, as it does now. The only theoretical difference is that one tap can no longer mix values from two elements if the list were swapped halfway through, and since taps run on the main thread I do not expect that to arise.

The date rule gets its own method, putDateExtra. I considered a method that returns the date and leaves the putExtra call to openTarget, which would read a little better. However, it would have to declare a return type for what Utils.getDateFromTarget and Utils.getDateFromAndToTarget hand back, and these lines only show that both results are accepted by putExtra. They are probably both strings, but the refactor has no need to depend on it. Passing the intent in keeps both putExtra calls with the same argument expressions, so the same overloads are chosen.

The condition itself can shrink. At present it checks the period against null and then calls equalsIgnoreCase on it with "Daily". Turning the comparison round, so that a constant is the receiver and the period is the argument, covers both steps, because String.equalsIgnoreCase is defined to return false for a null argument. I name the constant DAILY_PERIOD, so the one special period is declared at the top of the class, and the comment that explains the rule moves with it, including its remark that TargetActivity follows the same one.

Two inputs show that the outcome holds. With a period of "DAILY", the present check passes the null test, matches ignoring case, and puts the result of getDateFromTarget for the start date under "date"; the turned-round comparison is also true and takes the same branch. With a null period, the present check stops at the null test and falls to the else branch, which calls getDateFromAndToTarget with both dates; the new comparison gets null, returns false and goes to the same branch. An empty string or "Weekly" also ends up in the range branch either way.

Filling the views belongs with the class that owns them, so ViewHolder gains a bind method that takes the bean. The order stays code, name, criteria, letter. The letter still comes from charAt(0) of the name, and the comment warning that a null or empty name throws goes along with it. For a target named "Revenue" the letter view shows "R" before and after; only the ch1+"" concatenation becomes String.valueOf on the char, which yields the same one-character string. I deliberately add no fallback for an empty name, since that would alter what the adapter does.

Nothing outside the class has to follow. TargetActivity constructs this adapter with a callback, the filtered list and itself as the Context, and it implements the onClickFilters interface; the constructor and that interface are untouched. The extra keys "target_code", "target_name" and "date" keep their exact spelling, since the receiving activity probably reads them by those names. The lookup of txtRelavent in the ViewHolder constructor also stays.

I keep the two new adapter methods private, because they only exist to give names to steps of this class's own tap handling. A shared helper for this adapter and the similar TargetTypeAdapter is tempting, but it would need a second class to change as well, and whether the two handlers really agree in every detail still has to be checked. Cleaning up this one first makes that comparison easier later.

A test should pin down the behaviour around the rule rather than the new structure. Binding a row and tapping it with periods "Daily", "daily", "Weekly" and null should yield an intent with the expected code, name and date. One more case should replace the element at pos after binding, without notifying, and confirm that the tap opens the replacement; that guards the choice to look the item up at tap time. Finally, a bind with an ordinary name should check the "Target #" prefix, the name, the criteria and the first letter.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TargetFilterTypeAdapter extends RecyclerView.Adapter<TargetFilterTypeAdapter.ViewHolder> {
+    // The one period that is opened with a single date instead of a from/to range.
+    private static final String DAILY_PERIOD = "Daily";
+
     private ArrayList<TargetListModel.ResponseBean> targetListModel;
     private Context context;
 
@@ -49,28 +52,9 @@
 
         // The listener is set again on every bind and captures that bind's pos, so a recycled row
         // always opens the item it currently shows.
-        holder.rlParent.setOnClickListener(v -> {
-            Intent intent = new Intent(context,TargetsListActivity.class);
-            intent.putExtra("target_code",String.valueOf(targetListModel.get(pos).getTarget_code()));
-            intent.putExtra("target_name",targetListModel.get(pos).getTarget_name());
-            // "Daily", compared ignoring case, uses only the start date; any other period, or a
-            // null one, uses a from/to range, the same rule as in TargetActivity.
-            if(targetListModel.get(pos).getTarget_period() != null && targetListModel.get(pos).getTarget_period().equalsIgnoreCase("Daily")) {
-                intent.putExtra("date", Utils.getDateFromTarget(targetListModel.get(pos).getFrom_enable_date()));
-            }else{
-                intent.putExtra("date",Utils.getDateFromAndToTarget(targetListModel.get(pos).getFrom_enable_date(),targetListModel.get(pos).getTo_enable_date()));
-            }
-            context.startActivity(intent);
-        });
-        TargetListModel.ResponseBean responseBean = targetListModel.get(pos);
-
-        holder.tvTargetCode.setText("Target #"+responseBean.getTarget_code());
-        holder.tvTargetName.setText(responseBean.getTarget_name());
-        holder.txtTargetCriteria.setText(responseBean.getTarget_criteria());
-        // The target name must be non-null and non-empty, otherwise charAt(0) throws while
-        // binding.
-        char ch1 = responseBean.getTarget_name().charAt(0);
-        holder.txtLetter.setText(ch1+"");
+        // The item itself is read from the list at tap time, not at bind time.
+        holder.rlParent.setOnClickListener(v -> openTarget(targetListModel.get(pos)));
+        holder.bind(targetListModel.get(pos));
     }
 
 
@@ -81,6 +65,26 @@
         // The count reads the caller's list directly, so changes to it show once the RecyclerView
         // is told or the adapter is set again.
         return targetListModel.size();
+    }
+
+    private void openTarget(TargetListModel.ResponseBean responseBean) {
+        Intent intent = new Intent(context,TargetsListActivity.class);
+        intent.putExtra("target_code",String.valueOf(responseBean.getTarget_code()));
+        intent.putExtra("target_name",responseBean.getTarget_name());
+        putDateExtra(intent,responseBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * "Daily", compared ignoring case, uses only the start date; any other period, or a null one,
+     * uses a from/to range, the same rule as in TargetActivity.
+     */
+    private void putDateExtra(Intent intent, TargetListModel.ResponseBean responseBean) {
+        if(DAILY_PERIOD.equalsIgnoreCase(responseBean.getTarget_period())) {
+            intent.putExtra("date", Utils.getDateFromTarget(responseBean.getFrom_enable_date()));
+        }else{
+            intent.putExtra("date",Utils.getDateFromAndToTarget(responseBean.getFrom_enable_date(),responseBean.getTo_enable_date()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +100,15 @@
             txtRelavent = itemView.findViewById(R.id.txtRelavent);
 
         }
+
+        void bind(TargetListModel.ResponseBean responseBean) {
+            tvTargetCode.setText("Target #"+responseBean.getTarget_code());
+            tvTargetName.setText(responseBean.getTarget_name());
+            txtTargetCriteria.setText(responseBean.getTarget_criteria());
+            // The target name must be non-null and non-empty, otherwise charAt(0) throws while
+            // binding.
+            txtLetter.setText(String.valueOf(responseBean.getTarget_name().charAt(0)));
+        }
     }
     public interface onClickFilters{
         void onclickposition(int position);
